The course details page decides whether sign-up is open from the status code alone. A course with no places left, or one that has already ended, still offers an active sign-up button, and the user only learns otherwise after confirming, if at all. The confirmation itself just asks whether to sign up and never says for what. Sign-up should be closed, with the reason on the button, when the course is full or over, and the confirmation should name the course and the places left. Existing status labels must still win, and missing or unreadable counts or dates must not block anyone.

The sign-up button is driven by one thing today, the status in the loaded details. The known codes go through setType, which greys the view and disables it. Everything else that is non-empty falls into the default branch, which enables the button and labels it 报名 without a second question. An empty or null status does not touch the button at all. Nowhere in that decision does the course itself have a say.

That is the cause of the gap. The same bean carries getApplyCount, the limit on students, getHasApplyCount, the number already signed up, and getEndTime. Those are enough to tell that a course is full or finished, yet the default branch never looks at them. The user can tap, confirm and send a request that has no sensible outcome.

Take a course with limit "30", applied "30" and status "0". Under the present lines the status matches no known code, so the button is enabled, reads 报名, and a tap asks 是否确认报名. With the new lines the free places come out as 0, so the button is greyed, disabled and reads 名额已满. With applied "28" instead, the button still reads 报名 and the free places are 2.

The confirmation is the second weak spot. isOk always passes the same fixed sentence to the popup, so it confirms nothing specific. In the "28" case with a course called 书法, the popup keeps 是否确认报名 as its first line and follows it with 课程:书法 and 剩余名额:2. If the details have not arrived yet, the extra lines are left out and the text is exactly the sentence used now.

Order matters. A student who has already applied cares about their own review state, not about whether the course filled up afterwards. So I leave the switch on status in charge and ask about the course only where the status has nothing fixed to say: the default branch and the empty status. Someone who takes the last place and comes back with a known code sees that code's label, not 名额已满.

For the empty status I keep the present behaviour as far as possible. If the course is open, the button stays as it was. If the course is full or over, it closes, because otherwise a missing status would be a way around the whole check. That needs an else beside the existing condition, which is why the default branch and the end of that block change together.

The alternative the code suggests is to invent further status codes and let the server send them. That needs an agreement beyond this screen, and the facts are already in the response. Another option is to refuse only when the button is tapped, but then the button looks active and disappoints. Showing the reason on the button reuses setType, which already does exactly the right thing to the view.

Counts arrive as text, so parsing has to be forgiving. I treat a missing or non-numeric value as unknown, and unknown never closes sign-up. A limit of zero or less also counts as unknown, since it more probably means that no limit is set than that nobody may join; that reading is worth confirming with whoever fills in the courses. If more students are signed up than the limit allows, say 32 for 30, the result is held at 0 and not at a negative number, so it still reads as full.

Unknown needs a value that cannot be mistaken for full. I use -1 and make it the initial value of the field, so the page starts out as not closed. The comparison for full is then an exact test against 0, and the confirmation mentions places only when the number is known.

For time I use the end of the course, not its start. Closing at the start would be a new policy, since late joining may be allowed, whereas signing up for something finished makes no sense under any policy. The parser is strict, so a placeholder such as 0000-00-00 00:00:00 fails to parse and leaves sign-up open; a lenient parser would roll it into the distant past and close the course. An end in a different format also leaves it open.

The time check relies on the device clock and its time zone, which is a real limit. A phone set well ahead could close a course too early by that margin. I accept this because the comparison is against the end, where a small error costs little, and the server probably still makes the final decision on each request. If both reasons apply, 课程已结束 is shown, as it is the more final of the two.

A page can stay open for a long time, so the answer from load time can go stale. isOk therefore asks the question again before it shows the popup, and if the course has ended meanwhile, it locks the button with the reason and stops there. The free places cannot be refreshed that way, as they come only from a load, so a course that fills up in the meantime still goes to the server as it does now.

The remembered facts are overwritten on every load, including with null, so a reload never mixes a new count with an old name. ChoiceClassUI and MyClassUI both open this page through an Intent, and nothing about that changes; setType stays public with the same signature. I move the code that opens the button into its own method beside setType, with the same API 16 condition. The comments on the status rules, on isOk and at the top of the class have to follow, as they describe a button that obeys the status alone.

Tests should pin the pairs "30"/"30", "30"/"28", "30"/"32", "0"/"5" and "abc"/"5", giving full, two places, full, unknown and unknown. They should also cover a past, a future and a malformed end time, a known status on a full course, and an empty status on both an open and a full course. One thing to look at by hand is whether the popup layout has room for three lines of text, since until now it has only had to carry one.

@@ -3,8 +3,10 @@
  * from the launching intent, asks the presenter to load the details, and builds a confirmation
  * popup anchored on the sign-up view. Tapping sign-up opens that popup, and confirming calls the
  * presenter's signUp. When details arrive, getChoiceClassDetails fills each view from the
- * non-empty fields and sets the sign-up button from the status code. After a successful sign-up
- * the presenter calls signUp here, which reloads the details so the button shows the new status.
+ * non-empty fields and sets the sign-up button from the status code. When the status does not
+ * lock the button, a course that is full or already over closes it with the reason as its label.
+ * After a successful sign-up the presenter calls signUp here, which reloads the details so the
+ * button shows the new status.
  */
 package com.elsanix.myframe.ui.mygroup;
 
@@ -25,6 +27,11 @@
 import com.elsanix.myframe.utils.ImageLoaderUtils;
 import com.elsanix.myframe.utils.MyConfig;
 import com.elsanix.myframe.utils.PublicMethodsUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ContentView(R.layout.activit_choive_class_detailed_layout)
 public class ChoiceClassDetailsUI extends BaseUI implements ChoiceClassDetailsUIP.ChoiceClassDetailsInface{
@@ -76,6 +83,23 @@
      * request and for the reload after sign-up.
      */
     private String courseId;
+    /**
+     * Value of freePlaces while the details are not loaded or give no usable limit. It never
+     * closes sign-up.
+     */
+    private static final int PLACES_UNKNOWN = -1;
+    /**
+     * Course name from the last load, shown in the confirmation popup.
+     */
+    private String courseName;
+    /**
+     * End time from the last load as "yyyy-MM-dd HH:mm:ss". Sign-up closes once it has passed.
+     */
+    private String endTime;
+    /**
+     * Places still free at the last load, 0 when the course is full.
+     */
+    private int freePlaces = PLACES_UNKNOWN;
 
     @Override
     protected void back() {
@@ -127,12 +151,16 @@
     }
     /**
      * xUtils binds this to clicks on the sign-up view. setType disables that view for statuses 1
-     * to 5, so the confirmation can only appear while it is enabled.
+     * to 5 and for a full or finished course, so the confirmation can only appear while it is
+     * enabled. The course may have ended since the details were loaded, so that is checked again
+     * before the popup opens.
      */
     @OnClick(R.id.class_signup)
     public void isOk(View view){
 
-       startComments.setContext("是否确认报名");
+       if (closeIfNotOpen())
+           return;
+       startComments.setContext(getConfirmText());
        startComments.showAtLocation();
 
    }
@@ -143,6 +171,11 @@
      */
     @Override
     public void getChoiceClassDetails(ChoiceClassDeatilsBean.DataBean deatilsBean) {
+        // These decide whether sign-up is open and fill the confirmation. Unlike the views they
+        // are replaced on every load, even by null.
+        courseName = deatilsBean.getCourse().getCourseName();
+        endTime = deatilsBean.getCourse().getEndTime();
+        freePlaces = countFreePlaces(deatilsBean.getCourse().getApplyCount(),deatilsBean.getCourse().getHasApplyCount());
         // The image is loaded from the course's image value with the MyConfig.options_none display
         // options.
         if (deatilsBean.getCourse().getCourseImg()!=null&&!TextUtils.isEmpty(deatilsBean.getCourse().getCourseImg()))
@@ -178,8 +211,8 @@
         if (deatilsBean.getCourse().getAddress()!=null&&!TextUtils.isEmpty(deatilsBean.getCourse().getAddress()))
         class_address.setText( deatilsBean.getCourse().getAddress() );
         // Status values "1" to "5" lock the button under a fixed label. Any other non-empty value
-        // turns it back into an enabled sign-up button. A null or empty status leaves the button
-        // as it was.
+        // turns it back into an enabled sign-up button, unless the course is full or over. A null
+        // or empty status leaves the button as it was, unless the course is full or over.
         if (deatilsBean.getStatus()!=null&&!TextUtils.isEmpty(deatilsBean.getStatus())){
             switch (deatilsBean.getStatus()){
                 case "1":
@@ -198,13 +231,11 @@
                     setType("未通过课程");
                     break;
                 default:
-                    class_signup.setEnabled(true);
-                    class_signup.setText( "报名" );
-                    // setBackground exists only from API 16, so older devices keep the current
-                    // background and change only text and enabled state.
-                    if (Build.VERSION.SDK_INT>=16)
-                        class_signup.setBackground(getResources().getDrawable(R.drawable.choice));
+                    if (!closeIfNotOpen())
+                        openSignUp();
             }
+        }else {
+            closeIfNotOpen();
         }
 
     }
@@ -217,10 +248,83 @@
     public void signUp() {
         uip.getChoiceClassDetails(courseId);
     }
+    /**
+     * Counts the places still free. Both numbers arrive as text: a missing or unreadable one, or
+     * a limit of zero or less, gives PLACES_UNKNOWN. More sign-ups than places count as full.
+     */
+    private int countFreePlaces(String limit, String applied){
+        if (TextUtils.isEmpty(limit)||TextUtils.isEmpty(applied))
+            return PLACES_UNKNOWN;
+        try {
+            int max = Integer.parseInt(limit.trim());
+            if (max<=0)
+                return PLACES_UNKNOWN;
+            return Math.max(0, max-Integer.parseInt(applied.trim()));
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the end time has passed on the device clock. A missing or unreadable end
+     * time counts as not over.
+     */
+    private boolean isCourseOver(){
+        if (TextUtils.isEmpty(endTime))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Strict parsing, so that a placeholder like "0000-00-00 00:00:00" is not read as a date
+        // in the past.
+        format.setLenient(false);
+        try {
+            return format.parse(endTime).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks the button with the reason when the course is over or full. Returns true when it did
+     * so, and leaves the button alone otherwise.
+     */
+    private boolean closeIfNotOpen(){
+        if (isCourseOver()){
+            setType("课程已结束");
+            return true;
+        }
+        if (freePlaces==0){
+            setType("名额已满");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the popup text. The course name and the free places are added only when known.
+     */
+    private String getConfirmText(){
+        StringBuilder text = new StringBuilder("是否确认报名");
+        if (!TextUtils.isEmpty(courseName))
+            text.append("\n课程:").append(courseName);
+        if (freePlaces!=PLACES_UNKNOWN)
+            text.append("\n剩余名额:").append(freePlaces);
+        return text.toString();
+    }
+
+    //设置可以报名
+    private void openSignUp(){
+        class_signup.setEnabled(true);
+        class_signup.setText( "报名" );
+        // setBackground exists only from API 16, so older devices keep the current
+        // background and change only text and enabled state.
+        if (Build.VERSION.SDK_INT>=16)
+            class_signup.setBackground(getResources().getDrawable(R.drawable.choice));
+    }
+
     //设置报名结束
     public void setType(String type){
 
-        // Locks the sign-up view: grey background on API 16 and up, the given status text, and
+        // Locks the sign-up view: grey background on API 16 and up, the given label, and
         // disabled so isOk can no longer fire.
         if (Build.VERSION.SDK_INT>=16)
             class_signup.setBackground(getResources().getDrawable(R.drawable.choice_gray));
